When the server takes too long to answer the registration POST, the client is usually told GENERAL instead of TIMEOUT. The mapping only recognises a timeout when it sits as the direct cause of the caught exception. A timeout thrown by the read itself, or wrapped more than one level deep, is missed. A read timeout should report TIMEOUT wherever it sits in the cause chain.

The catch block of the registration task picks the error code with a nested conditional. If the caught exception has a cause and that cause is a SocketTimeoutException, the result is TIMEOUT. Otherwise it is GENERAL, and that includes an exception with no cause at all. The comment above it states this rule openly.

The trouble is where a timeout normally appears. The request goes through executeHttpRequest, which declares IOException. A read that runs past the socket's timeout probably throws java.net.SocketTimeoutException straight out of the connection, and that exception is the caught object itself, not its cause. Its getCause() is typically null, so the current expression takes the errorCode branch and reports GENERAL. The check only fires when some layer has wrapped the timeout exactly once. That is the rarer case, and a timeout wrapped two levels deep is missed as well. The TIMEOUT code exists and the 503 branch already uses it, so the client should get it for a local read timeout too.

One option is to widen the ternary to also test e instanceof SocketTimeoutException. That covers the common case but still misses deeper wrapping, and the nested conditional is already hard to read. I prefer a small private static helper that starts at the caught exception and walks getCause() until it finds a SocketTimeoutException or runs out of causes. The catch block then becomes a single readable line choosing TIMEOUT or GENERAL. A cause chain can in principle loop back on itself, so the walk is capped at a fixed depth and cannot spin forever. A SocketTimeoutException deeper than that cap still maps to GENERAL, which is acceptable. The helper stays in this class because it exists only to serve this status mapping.

Nothing else needs to change. The finally block still counts the confirmation down with registrationResponseSuccessful left false, so a waiting non-VKMS flow is still released on both counts. It then reads the error response through the future and returns its error code, which is now TIMEOUT in the timeout case. The VKMS flow returns the same code from its get(). The comment in the catch block describes the old direct-cause rule, so I rewrite it to describe the chain walk.

Examples: a bare SocketTimeoutException from the read today gives GENERAL, because its cause is null. With the new lines it gives TIMEOUT. An IOException wrapping a SocketTimeoutException gives TIMEOUT before and after. An HttpException whose cause is an IOException that wraps a SocketTimeoutException gives GENERAL today and TIMEOUT afterwards. A plain IOException with no cause, or a JSONException from parsing, stays GENERAL. Tests should pin down these four cases, plus a self-referencing or cyclic chain that must end with GENERAL rather than hang.

@@ -338,11 +338,10 @@
                     return response;
                 } catch (Exception e) {
                     L.e(e, "Could not perform client registration");
-                    ErrorCode errorCode = ErrorCode.GENERAL;
-                    // Only the direct cause is inspected. An exception whose cause is a
-                    // SocketTimeoutException gives TIMEOUT; any other exception, including one
-                    // with no cause, gives GENERAL.
-                    response = RegistrationResponse.createErrorResponse(e.getCause() != null ? (e.getCause() instanceof SocketTimeoutException ? TIMEOUT : errorCode) : errorCode);
+                    // The exception itself and its causes are inspected. A SocketTimeoutException
+                    // anywhere in that chain gives TIMEOUT; any other exception gives GENERAL.
+                    ErrorCode errorCode = isTimeout(e) ? TIMEOUT : ErrorCode.GENERAL;
+                    response = RegistrationResponse.createErrorResponse(errorCode);
 
                     return response;
                 } finally {
@@ -424,6 +423,25 @@
     }
 
     /**
+     * Walks the throwable and its causes looking for a SocketTimeoutException. The walk is bounded
+     * so that a cause chain that loops back on itself cannot keep it running.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth < 16; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
+    /**
      * Read from the library singleton's configuration on each call; createHttpClient and
      * openTlsConnect both call it, together with getPort.
      */
